While a vehicle or station is selected, its details and walking route are fetched once and then go stale. If its live data changes, for example a station's availability or a vehicle's position, the user keeps seeing the old details, with the route and highlighted marker at the old place, until they select it again. Live updates for the selected point should refresh its details and, if it has moved, its marker and route. Refreshes must not flood the details backend, and they must not pull the camera away from where the user has panned.

Today `selectPoint` is the only place that asks for a walking route and for details. It clears `selectionDisposables`, tells `mapDrawableDelegate` about the point, starts one walk request and then starts one detail request for a `VehiclePoint` or a `StationPoint`. Each result is published when it arrives, and after that nothing in this function asks again. `selectedPoint` therefore describes the point as it was shortly after the tap.

The information needed to do better already reaches this class. The marker stream delivers entries with an `action` and an `item`, in batches of 200 ms windows, and each batch ends by writing `layerMarkers.features`. That batch handler never tells the selection code that an entry concerned the selected point. The gap is a missing connection between the two, so no new data source is needed.

The class also has no record of which point is selected. `_selectedPoint` is not a substitute, because it is only assigned a point when a detail response arrives: during a pending request it still holds the earlier pair, and after a failed request it keeps that pair. If I compared live entries against it, I could refresh a point that the user has already left. So I keep the selection in its own field, `currentSelection`, which `selectPoint` sets before it starts any request, and which becomes null when the point is null.

The simplest connection would be to call `selectPoint` again from the batch handler. That is wrong for several reasons. It would remove the route line on every update, request a walk even when the point has not moved, and animate the camera to the route each time. A user who has panned away to look at something else would be pulled back by a change in some vehicle's data. A refresh needs a narrower path, so I split the walk and the detail requests into `requestWalk` and `requestDetails` and let a separate `refreshSelection` decide which of them is needed.

The rate of updates is the next concern. With 200 ms windows, a busy point could trigger up to five refreshes per second if each batch led directly to a request. The geo queries probably also deliver points again when the map areas change, so panning alone could cause repeated requests. I send the updates through a `PublishRelay` and `sample` it every 5 seconds on `computationScheduler`, which gives at most one refresh per period and always uses the latest update in it. I prefer `sample` to `debounce`, because a steady flow of updates could postpone a debounced refresh for ever.

Cancellation has to become finer as well. With one `CompositeDisposable` for both requests, I could not replace a pending detail request without also cancelling a pending walk. Two `SerialDisposable` instances fit better: setting a new request disposes the previous one of the same kind and leaves the other alone. In `selectPoint`, setting both to null cancels whatever is pending, which is what `selectionDisposables.clear()` does now. `onDetach` probably relies on calling `selectPoint(null)` for its cleanup, and that path keeps working.

Take a station with id `s1` that the user selects, and whose availability changes 12.3 seconds after the map is attached, without a change of location. Under the present lines the detail request from the tap is the only one, so `selectedPoint` keeps the old response for as long as the selection lasts. Under the new lines the batch passes the item to `selectionUpdates`, the sampler emits it at the 15 second tick, and `requestDetails` runs again for `s1`. When the response arrives, `selectedPoint` receives a pair of the updated point and the fresh response. The walk request is not repeated, because both location strings are equal.

Now take a vehicle `v1` that moves while it is selected. At the next tick the location strings differ, so `refreshSelection` removes the route line, moves the selected marker and requests a walk to the new location. It passes `frameRoute = false`, so the new route is drawn and `selectedPointWalk` is updated, but `animateCamera` is not called. A first selection passes `true` and frames the route with 128 padding, as it does now.

To move the selected marker I call `mapDrawableDelegate.selectPoint(null)` and then `mapDrawableDelegate.selectPoint(latest)`. Calling it once with the same id might do nothing, or might leave two copies, depending on how the delegate treats a repeated selection. Deselecting and then selecting uses two transitions that the class already performs on normal taps. Both calls run in the same block on the main scheduler, so the user should not see an intermediate state. I bypass this class's own `selectPoint(null)` here, because that would publish null through `selectedPoint` and could close a details panel.

Removal entries deserve caution. It is tempting to deselect the point when its last entry has action 2, since the vehicle may be gone. However, geo queries commonly report a point as removed when it leaves the queried area, and I would have to check whether that happens here. If it does, panning away from a selected vehicle would silently drop the selection. I therefore leave the selection alone on removal. If one batch holds an update for `v1` followed by a removal, the last entry decides and no refresh is sent.

A sampled update can also outlive its selection. The user may tap another point, or the map itself, between the batch and the tick. `refreshSelection` compares the id of the update with `currentSelection` and returns if they differ or if nothing is selected. The sampler's subscription goes into `disposables` with the marker stream, so it stops together with that stream and each attach starts a new one.

Failures stay mild. If a refreshed detail request fails, the error goes to `Timber::e` and the last good pair remains published, which is better for the user than an empty panel. One small case remains: if a point moves while its first walk request is still pending, that request is replaced by one that does not frame the route, so the camera stays where it is. I accept that, because the route is still drawn and the details are still correct.

Observers of `selectedPoint` can now receive several values for the same point, which is the purpose of the change but is new to them. `SelfIntegrationRootFragment` holds this class and probably observes these values, so I have to check that a repeated value only re-renders the details and does not, for instance, open a screen again. The signature of `selectPoint` and the types of both `LiveData` properties do not change, so existing callers compile as they are.

Tests should use a `TestScheduler` for the computation scheduler and a fake details interactor. They should pin down that an update for the selected point leads to exactly one further detail request per 5 second period, even when several batches arrive in it, and that the published pair holds the newest item. A move must produce a new walk request without a camera animation, while an unmoved point must produce none. Updates for other points, a batch that ends in a removal, and a tick after deselection must all cause no request.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.cynenix.firebase.msp.interactor.RxGeofireWrapperInteractor
 import com.cynenix.firebase.msp.model.Envelope
 import com.cynenix.firebase.msp.model.FirebaseStationModel
@@ -54,6 +55,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import timber.log.Timber
 
@@ -96,10 +98,26 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Holds only the current selection's walk and detail requests, so selectPoint can cancel them
-     * without stopping the marker stream.
-     */
-    private val selectionDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+     * Holds the current selection's walk request; setting a new one disposes the previous one
+     * without touching the detail request or the marker stream.
+     */
+    private val walkDisposable = SerialDisposable()
+
+    /**
+     * Same as walkDisposable, but for the current selection's detail request.
+     */
+    private val detailsDisposable = SerialDisposable()
+
+    /**
+     * The point the user has selected, in its latest known state. Unlike _selectedPoint it is set
+     * at once, before any details have arrived.
+     */
+    private var currentSelection: Point? = null
+
+    /**
+     * Receives the live updates of the selected point from the marker stream.
+     */
+    private val selectionUpdates = PublishRelay.create<Point>()
 
     /**
      * A BehaviorRelay keeps the latest value, so the map-area stream built in onAttach still
@@ -180,6 +198,13 @@
             // Pushes the current camera right away, so the first queries cover the visible area
             // without waiting for the camera to move.
             onCameraIdle()
+
+            // At most one refresh every 5 seconds, always with the latest update, so a busy point
+            // does not cause a detail request per batch.
+            selectionUpdates.sample(5, TimeUnit.SECONDS, computationScheduler)
+                .observeOn(mainScheduler)
+                .subscribe({ latest -> refreshSelection(latest) }, Timber::e)
+                .addTo(disposables)
 
             val mapAreas = cameraIdleRelay.toMapArea(computationScheduler)
 
@@ -242,6 +267,12 @@
                             }
                         }
 
+                    // The last entry for the selected point decides. A removal (action 2) leaves
+                    // the selection as it is, since the point may only have left the queried area.
+                    entries.lastOrNull { it.item.id == currentSelection?.id }
+                        ?.takeIf { it.action != 2 }
+                        ?.let { selectionUpdates.accept(it.item) }
+
                     // Written back once per batch, so the layer is rebuilt once per window rather
                     // than once per entry.
                     mapDrawableDelegate.layerMarkers.features = markers.toFeatureCollection()
@@ -296,12 +327,48 @@
     fun selectPoint(point: Point?) {
         // Cancelling first stops a late response for the old point from overwriting the new
         // selection.
-        selectionDisposables.clear()
+        walkDisposable.set(null)
+        detailsDisposable.set(null)
+        currentSelection = point
         // Removes the old route line before the new route, if any, arrives.
         mapDrawableDelegate.renderWalkPolyline(null)
         mapDrawableDelegate.selectPoint(point)
 
         point?.apply {
+            requestWalk(this, frameRoute = true)
+            requestDetails(this)
+        } ?: apply {
+            // Reached only for a null point, so deselecting publishes null at once.
+            _selectedPoint.value = null
+        }
+    }
+
+    /**
+     * Applies a live update to the selection: the details are always fetched again, the marker and
+     * the route only follow when the point has moved.
+     */
+    private fun refreshSelection(latest: Point) {
+        val previous = currentSelection ?: return
+        // The selection can change between the update and the sampled refresh.
+        if (previous.id != latest.id) return
+        currentSelection = latest
+
+        if (previous.location.locationString() != latest.location.locationString()) {
+            mapDrawableDelegate.renderWalkPolyline(null)
+            // Deselecting first makes the delegate drop the selected marker at the old location.
+            mapDrawableDelegate.selectPoint(null)
+            mapDrawableDelegate.selectPoint(latest)
+            requestWalk(latest, frameRoute = false)
+        }
+        requestDetails(latest)
+    }
+
+    /**
+     * Fetches and draws the walking route to the point. The camera moves to the route only if
+     * frameRoute is true, so a refresh does not undo the user's panning.
+     */
+    private fun requestWalk(point: Point, frameRoute: Boolean) {
+        point.apply {
             walkingPathFeatureMaybe(
                 permissionUpdates.locationPermissionUpdates,
                 locationManager.locationUpdates,
@@ -314,43 +381,48 @@
                 .subscribe({ (walk, walkFeature) ->
                     _selectedPointWalk.value = walk
                     mapDrawableDelegate.renderWalkPolyline(walkFeature)
-                    // Frames the whole route with 128 padding; a walk feature without a bbox makes
-                    // requireNotNull throw, and that error is passed to Timber::e.
-                    mapController?.animateCamera(BoundingBoxUpdate(requireNotNull(walkFeature.bbox).toBoundingBox(), 128))
+                    if (frameRoute) {
+                        // Frames the whole route with 128 padding; a walk feature without a bbox
+                        // makes requireNotNull throw, and that error is passed to Timber::e.
+                        mapController?.animateCamera(BoundingBoxUpdate(requireNotNull(walkFeature.bbox).toBoundingBox(), 128))
+                    }
                 }, Timber::e)
                 .apply {
-                    // Added so that a new selection or onDetach disposes a walk request that is
-                    // still pending.
-                    selectionDisposables.add(this)
+                    // Disposes an earlier walk request that is still pending; a new selection or
+                    // onDetach disposes this one in the same way.
+                    walkDisposable.set(this)
                 }
-
-            // Points of any other type get no detail request, so _selectedPoint keeps its earlier
-            // value.
-            when (point) {
-                is VehiclePoint -> {
-                    // The interactor can return null, in which case nothing is subscribed and no
-                    // details are published.
+        }
+    }
+
+    /**
+     * Fetches the details of the point and publishes them together with it. After a failure
+     * _selectedPoint keeps its earlier value.
+     */
+    private fun requestDetails(point: Point) {
+        // Points of any other type get no detail request, so _selectedPoint keeps its earlier
+        // value.
+        when (point) {
+            is VehiclePoint -> {
+                // The interactor can return null, in which case nothing is subscribed and no
+                // details are published.
+                detailsDisposable.set(
                     pointsDetailInteractor.getVehicleDetails(providerId(), point.id)
                         ?.observeOn(mainScheduler)
-                        .apply {
-                            this?.subscribe({ pointsDetailResponse: PointsDetailResponse ->
-                                _selectedPoint.value = point to pointsDetailResponse
-                            }, Timber::e)?.addTo(selectionDisposables)
-                        }
-                }
-                is StationPoint -> {
+                        ?.subscribe({ pointsDetailResponse: PointsDetailResponse ->
+                            _selectedPoint.value = point to pointsDetailResponse
+                        }, Timber::e)
+                )
+            }
+            is StationPoint -> {
+                detailsDisposable.set(
                     pointsDetailInteractor.getStationDetails(providerId(), point.id)
                         ?.observeOn(mainScheduler)
-                        .apply {
-                            this?.subscribe({ pointsDetailResponse: PointsDetailResponse ->
-                                _selectedPoint.value = point to pointsDetailResponse
-                            }, Timber::e)?.addTo(selectionDisposables)
-                        }
-                }
+                        ?.subscribe({ pointsDetailResponse: PointsDetailResponse ->
+                            _selectedPoint.value = point to pointsDetailResponse
+                        }, Timber::e)
+                )
             }
-        } ?: apply {
-            // Reached only for a null point, so deselecting publishes null at once.
-            _selectedPoint.value = null
         }
     }
 }
